The language picker always interrupts the user with a "save changes?" dialog on the back icon or the back key, even when nothing was ticked or unticked. Worse, if the language list never loaded, the dialog still offers Save, and choosing it hands the caller an empty selection, which could wipe the user's existing languages. Leaving the screen should only ask for confirmation when the ticks really differ from what was shown. Otherwise it should close quietly without a result, so the caller keeps what it already had.

Today onBack is the only way out of the screen. The back icon's click handler calls it, and so does onKeyDown for KEYCODE_BACK. onBack always builds the DialogUtils dialog with "Save" and "discard". onRightClick puts langAdapter.getCheckList() under the extra "lang", sets RESULT_OK and finishes. onCancelClick just dismisses and finishes. Nothing checks whether the user changed anything, so a user who opens the picker to look and then leaves still has to answer the dialog.

The second issue is more harmful. The list that backs the adapter starts empty in init and is only filled in onSuccess. If the presenter never calls onSuccess, for example because the request fails, or if the user presses back before it answers, the adapter has nothing ticked. Save then returns an empty list as the result. UpdateUserInfoActivity launches the picker with request code 1001 and probably takes whatever comes back under "lang" as the user's new languages. An empty selection that the user never meant to make would then replace the real one.

What I want is simple. When there is nothing to save, onBack should behave like discard does now: finish without setting a result. The dialog should appear only when the current ticks differ from the ticks the user saw when the list appeared. A caller that gets no RESULT_OK keeps its current list, which is the right outcome both for "nothing changed" and for "nothing loaded".

To know what changed I need a baseline. One option is to use selectList, the languages passed in through the intent, but it is not the right reference. It may hold codes that the fetched list does not contain. In that case the adapter could never report them as checked, and the comparison would always show a change. It may also be null, and then the flags are kept as received from the server. So the real starting state is whatever the adapter treats as checked once onSuccess has filled the list. I take that snapshot right after list.addAll and notifyDataSetChanged, by asking langAdapter.getCheckList() and keeping only the codes in a new field. getCheckList probably builds its answer from the entities' selected flags, which is why the snapshot has to come after the flags are set and the list is filled.

I compare sets of codes, not lists of entities. Order does not matter to the user, and LanguagesEntity probably has no equals worth relying on. The code is already what onSuccess matches on when it compares selectList against the fetched entries, so it is the natural key. A small helper turns a list of entities into a HashSet of their codes. It treats a null list as empty, since I cannot be sure getCheckList never returns null.

A second helper answers whether there is anything to save. The snapshot field stays null until onSuccess has run, and null means nothing loaded, so the helper returns false. Otherwise it returns whether the current code set differs from the snapshot. onBack calls it first. If there is nothing to save, it finishes and returns. If there is, it shows the same dialog as now, with the same title string, the same "Save" and "discard" labels and the same actions.

An example with the values from the comment in onSuccess: the caller passes en and fr, and the server returns en, de, fr. The flags become 1, 0, 1, so the snapshot is probably {en, fr}. If the user presses back without touching anything, the present code shows the dialog, and Save returns en and fr again. With the new lines the current set is {en, fr}, it equals the snapshot, and the activity finishes with no result. If the user unticks fr first, the current set is {en}. That differs from {en, fr}, so the dialog appears exactly as it does today, and Save returns the checked list under "lang".

The failure case: onSuccess never runs and the list stays empty. Today back shows the dialog, and Save returns an empty list with RESULT_OK. With the new lines the snapshot is still null, so back finishes at once and the caller gets RESULT_CANCELED. The same applies if onSuccess runs with null entities. Its guard skips the whole body, so the snapshot stays null and the screen leaves without a result. That fits, since nothing was shown that the user could have changed.

The one change a caller will notice is this: leaving without changes, or before anything has loaded, now ends with RESULT_CANCELED and no "lang" extra. Before, it only ended that way if the user chose discard. The launch javadoc says the chosen languages come back under "lang", and it needs to say that this happens only when the user saves an actual change. The file header says every exit goes through onBack's dialog. That is no longer true, so it needs rewording to describe the quiet exit. The intent extra names, the request code handling and the dialog texts all stay as they are.

I considered hiding or disabling Save when nothing changed, but DialogUtils.createDialog takes fixed button texts and I do not want to rely on options it may not have. Skipping the dialog entirely is simpler and reads better for the user. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. No new Android or library calls are needed.

A test should build the activity from a launch intent with a prior selection, deliver a list through onSuccess and press back. It should then check that the activity is finishing, that no dialog was shown and that the result is not RESULT_OK. A second case should toggle one entry before pressing back and check that the dialog appears and that Save still returns the checked list under "lang". A third should press back before onSuccess and check that the activity finishes without RESULT_OK, so an empty selection can never reach the caller.

@@ -2,9 +2,10 @@
  * Shows a checkable list of languages, pre-ticks those the caller passed in, and returns the
  * ticked ones as an activity result. The caller starts it with launch. init reads the passed
  * selection and wires an empty list into LangAdapter, loadData asks LanguagesPresenter for the
- * languages, and onSuccess fills that same list so the adapter sees it. Leaving by the back icon
- * or the back key goes through onBack's dialog, where Save sets the result and discard finishes
- * without one.
+ * languages, and onSuccess fills that same list so the adapter sees it and notes which entries
+ * start ticked. Leaving by the back icon or the back key goes through onBack: if the list never
+ * loaded or the ticks still match what was shown at load, it finishes without a result;
+ * otherwise its dialog asks, where Save sets the result and discard finishes without one.
  */
 package com.dorbevia.video.online.light.ui.lang.activity;
 
@@ -30,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLanguageActivity extends BaseActivity<LanguagesPresenter> implements LanguageContract.View {
     @BindView(R.id.recycler_language)
@@ -49,8 +52,16 @@
     private List<LanguagesEntity> selectList;
 
     /**
+     * Codes ticked right after the fetched languages were shown; null until onSuccess has filled
+     * the list. onBack compares the current ticks against it to decide whether there is anything
+     * to save.
+     */
+    private Set<String> initialCodes;
+
+    /**
      * The list must actually be Serializable (an ArrayList is), or the cast throws; the chosen
-     * languages come back under the extra key lang.
+     * languages come back under the extra key lang, but only when the user changed the ticks and
+     * chose Save. Leaving without changes, or before the list loaded, gives no result.
      */
     public static void launch(Activity context, List<LanguagesEntity> list, int requestCode) {
         Intent intent = new Intent(context, SelectLanguageActivity.class);
@@ -125,10 +136,19 @@
             }
             list.addAll(entities);
             langAdapter.notifyDataSetChanged();
+            // Remember what is ticked before the user touches anything, so leaving without
+            // changes needs no confirmation.
+            initialCodes = codesOf(langAdapter.getCheckList());
         }
     }
 
     public void onBack() {
+        if (!hasChanges()) {
+            // Nothing was loaded or nothing was changed: leave as discard does, without a result,
+            // so the caller keeps its current languages.
+            finish();
+            return;
+        }
         DialogUtils.createDialog(this, getResources().getString(R.string.update_save_title), "",
                 "Save",
                 "discard", new DialogUtils.OnClickListener() {
@@ -149,4 +169,29 @@
                 });
 
     }
+
+    /**
+     * Whether the ticked languages differ from those ticked when the list was loaded. Before the
+     * list has loaded there is nothing the user could have changed, so this is false; saving then
+     * would only hand back an empty selection.
+     */
+    private boolean hasChanges() {
+        if (initialCodes == null) {
+            return false;
+        }
+        return !initialCodes.equals(codesOf(langAdapter.getCheckList()));
+    }
+
+    /**
+     * Codes of the given languages, ignoring order and duplicates; a null list gives no codes.
+     */
+    private Set<String> codesOf(List<LanguagesEntity> entities) {
+        Set<String> codes = new HashSet<>();
+        if (entities != null) {
+            for (LanguagesEntity entity : entities) {
+                codes.add(entity.getCode());
+            }
+        }
+        return codes;
+    }
 }
